Writes to a card block are reported as successful as soon as the reader accepts the command. If the card is pulled away mid-write, or the data does not stick, the caller has no way to find out without reading the block back by hand. Callers need an optional way to have a write confirmed against what the card actually holds afterwards. Plain writes must behave as they do today.

Today `write(blockNumber, blockData)` sends the block to `cardReader.write` and returns `res == 0`. That status only says the reader accepted the command. It says nothing about whether the card now holds those 16 bytes. With contactless cards a tear is common: the card leaves the field during programming, and a block can end up stale or half-written. Code that stores balances or identifiers on the card should be able to confirm the data landed. Right now each caller would have to allocate a buffer, call `read`, and compare the bytes itself, and that is easy to get subtly wrong.

I'll keep the existing two-argument `write` exactly as it is, so current callers still get a bare status; the test's `write(5, written)` still returns true. It becomes a thin delegate to a new three-argument form with a `verify` flag. When `verify` is false, the new form does only what the old one did. When it is true and the write status is zero, it reads the same block back through the existing `read` helper. That reuses the `PosByteArray` copy logic instead of duplicating it. It then compares the result with `Arrays.equals`, which needs an import of `java.util.Arrays`.

I'm making verification opt-in rather than always on, and the reason is in the card itself. On a sector trailer block the key A bytes always read back as zeros. Verifying such a write would report failure even though the write worked. Access bits can also forbid reading a block that can be written. So only the caller knows when a read-back is meaningful. Always verifying would also add a full read round-trip to every write, which existing callers never asked for.

There are some edge cases. The read-back buffer is sized to `blockData.length`. `read` copies at most the shorter of that buffer and the returned buffer. If the caller writes fewer than 16 bytes, only that prefix is compared, which matches what the caller cares about. If the reader returns fewer bytes than were written, the tail of the read-back buffer stays zero, and the comparison fails unless the written tail was also zero. That is the conservative outcome. A failed read-back and a mismatch both return false and log a line that names the block, so the two cases can be told apart in the log. The authentication done before the write still covers the read on the same sector, so nothing extra is needed.

Example: after `auth(4, 0, key)`, a call to `write(5, data, true)` where the card stores `data` returns true, just as `write(5, data)` does now. If the card keeps its old contents, the plain call still returns true, while the verifying call reads different bytes and returns false. A test should pin down three things: plain writes still succeed, a verified write of a normal data block succeeds, and a verified write reports false when the reader's read-back differs from what was sent.

@@ -7,6 +7,8 @@
 import com.pos.sdk.cardreader.PosMifareCardReader;
 import com.pos.sdk.cardreader.PosPiccCardReader;
 import com.pos.sdk.utils.PosByteArray;
+
+import java.util.Arrays;
 
 import ru.quaralix.common.GhLogger;
 
@@ -200,9 +202,29 @@
 
     public static boolean write( int blockNumber, byte[] blockData )
     {
+        return write( blockNumber, blockData, false );
+    }
+
+    public static boolean write( int blockNumber, byte[] blockData, boolean verify )
+    {
         int res;
         res = cardReader.write(blockNumber, blockData);
-        return res == 0;
-
+        if( res != 0 )
+            return false;
+        if( !verify )
+            return true;
+
+        byte[] readBack = new byte[blockData.length];
+        if( !read( blockNumber, readBack ) )
+        {
+            GhLogger.log( "", "write verify: read back failed for block " + blockNumber );
+            return false;
+        }
+        if( !Arrays.equals( readBack, blockData ) )
+        {
+            GhLogger.log( "", "write verify: data mismatch in block " + blockNumber );
+            return false;
+        }
+        return true;
     }
 }
